Code that finishes a request can only wipe the whole logging MDC through clearContext, which also drops the transaction ids and anything other code has stored there. Callers need a clearRequestContext, with and without an adapter argument, that removes just the keys setupContext puts and leaves all others alone, so later log lines on the thread stay correlated. clearContext must keep behaving as it does.

The only public way to tidy up here is clearContext, and its body is a bare mdc.clear(). The comment above that call says as much: every key goes, including the transaction ids, not only the ones this class sets. That suits a thread which is completely done. It is too blunt for code that has finished with one request but still logs under the same transaction, because the client address and session should go while the ids that tie the log lines together should stay.

Half of the selective removal already exists. clearUserMDCVariables removes the session id key along with the session logging keys, and logs what it clears. The request side has no counterpart: client address, client port, path info, servlet name and process id are put but can only disappear through the full clear. So I add clearHttpRequestMDCVariables next to the user variant, in the same remove-then-debug style, and let a public clearRequestContext call both. An overload without an adapter takes the one from MDC.getMDCAdapter().

The other route would be to copy the transaction ids out, call clear() and put them back. I reject it because this class would have to know which keys belong to transactions, and keys stored by unrelated code would still be lost. Narrowing clearContext itself is also wrong, since anyone relying on it for an empty MDC would start leaking keys. Naming the keys we own is simpler and leaves setupContext, which the transaction filter calls with its own adapter, untouched.

Take an MDC where MDC_CLIENTADDRESS is 10.0.0.5, MDC_PROCESSID is 4321, MDC_CAM_PASSPORT is NA and a transaction id key holds abc. Today clearContext leaves nothing, so abc is gone. With clearRequestContext the first three are removed and abc remains. If MDC_SERVLET_ID was never put, removing it simply has no effect, so a context that was only partly set up can be cleared as well. The process id is not really a request detail, but it is put together with the others, so I remove it too; otherwise the method would not undo the whole setup. Earlier values are not restored: a key of ours that held something before the request ends up absent.

A test should fill an adapter with all eight keys plus one foreign key, call clearRequestContext and check that only the foreign key is left with its value unchanged. A second case should start with just the foreign key and expect no failure. A third should confirm that clearContext still empties everything, and a fourth that the overload without an argument acts on the current thread's MDC. A key that setupContext gains later has to be added to the matching clear helper as well, and the first test only notices that if it fills the adapter through setupContext, so I would do it that way with a logging cookie present.

@@ -63,6 +63,19 @@
         }
     }
 
+	/**
+	 * Removes only the keys setupContext puts. Other keys, such as the transaction ids, stay, so
+	 * the thread can go on logging under the same transaction after the request is done.
+	 */
+	public static void clearRequestContext(MDCAdapter mdc) {
+		clearHttpRequestMDCVariables(mdc);
+		clearUserMDCVariables(mdc);
+	}
+
+	public static void clearRequestContext() {
+		clearRequestContext(MDC.getMDCAdapter());
+	}
+
 	public static void clearContext(MDCAdapter mdc) {
 		// Removes every key, including the transaction ids, not only the ones this class sets.
 		mdc.clear();
@@ -133,6 +146,21 @@
 		// in both places, because everything from the first '@' on is removed.
 		LOGGER.debug(UPDATE_IN_MDC, GlugLoggingContext.MDC_PROCESSID, ManagementFactory.getRuntimeMXBean().getName().replaceAll("@.*", ""));
     }
+
+	static void clearHttpRequestMDCVariables(MDCAdapter mdc) {
+		// Counterpart of setHttpRequestMDCVariables: a key put there has to be removed here.
+		mdc.remove(MDC_CLIENTADDRESS);
+		LOGGER.debug(CLEARED_IN_MDC, MDC_CLIENTADDRESS);
+		mdc.remove(MDC_CLIENTPORT);
+		LOGGER.debug(CLEARED_IN_MDC, MDC_CLIENTPORT);
+		mdc.remove(MDC_PATHINFO);
+		LOGGER.debug(CLEARED_IN_MDC, MDC_PATHINFO);
+		// May be absent, as serviceName is only put when there is a servlet context.
+		mdc.remove(MDC_SERVLET_ID);
+		LOGGER.debug(CLEARED_IN_MDC, MDC_SERVLET_ID);
+		mdc.remove(MDC_PROCESSID);
+		LOGGER.debug(CLEARED_IN_MDC, MDC_PROCESSID);
+	}
 
 	static void clearUserMDCVariables(MDCAdapter mdc) {
 		// Removes the session id key along with the session logging keys.
